Bulk inserts of reinsurance item rows can go out as one batch, but keyed updates and deletes cannot. A caller that needs to rewrite or remove many items has to call the single-row methods in a loop, so the statement is prepared again and sent to the database once per row. This is slow and uneven next to the batch insert.

Callers should be able to pass a collection of item DTOs and have every row, matched by its full key, updated or deleted in one batch. The existing single-row methods should keep working exactly as they do today.

Today the class has one batch operation, insertAll. It builds the INSERT text with placeholders, prepares it once on the shared dbManager, and then for each element binds the fourteen fields and calls addBatch. One executePreparedUpdateBatch sends everything. The keyed write methods, update and delete, have no such counterpart. Each call builds its own statement, prepares it, binds one key and calls executePreparedUpdate. A caller holding a collection of DTOs to change therefore pays a prepare and a round trip per row. That gap comes straight from the file's own job as the table's data access layer. It is not something generic to every class.

The cleanest way to fill it is to copy the shape insertAll already uses. I mean to add updateAll(Collection) and deleteAll(Collection). Each prepares once, binds per element, queues with addBatch and executes the batch at the end. Because the manager binds to whatever statement it prepared last, preparing inside the method and binding right after stays true to the rule stated on the dbManager field. Nothing else can prepare in between while the loop runs.

I considered an alternative that the code itself suggests: loop over the collection and call update or delete. That keeps the code short, but it is exactly the per-row prepare-and-execute cost the task wants to remove. It would also log a full statement for every element. Batching is the point, so the new methods build their own placeholder text.

For updateAll the statement text has to match update exactly. That means the same eleven non-key columns in the same order, itemCode through flag, then the WHERE on reinsAccNo, payAccNo and itemNo. The bind positions must match too. Positions 1 to 11 take the non-key fields. Doubles go at 3, 5 and 7 for itemRate, itemValue1 and itemValue, and strings go elsewhere, with policyType at 10. The key follows at 12 and 13 as strings and 14 as an int. I keep the column spellings update uses, including BusinessType1, so both methods send identical SQL. As with update, this cannot move a row to a new key, because the key fields only ever feed the WHERE clause.

For deleteAll only the key matters. The statement is the same WHERE clause delete uses, bound as two strings then an int at positions 1 to 3. The other fields of each element are ignored. Passing whole DTOs rather than separate key arrays keeps the signature parallel to insertAll and lets a caller reuse a collection it got from findByConditions.

Logging follows insertAll rather than the single-row methods. The bound values differ per element, so only the placeholder text is written at debug level. No inline-value copy is built. That keeps the log readable for large batches and avoids building a string per row.

The edge cases follow insertAll's contract, and I document them the same way. A null collection throws NullPointerException at iterator(). An element that is not an FzReinsItemDto throws ClassCastException at the cast, and rows already queued before it are never sent, because executePreparedUpdateBatch is not reached. An empty collection queues nothing and goes straight to executePreparedUpdateBatch, just as insertAll does today. What the manager does with an empty batch is probably the same in both cases. A key that matches no row is silently a no-op, just as with the single update and delete. The methods return void like insertAll, so per-row counts are not reported.

Take two DTOs keyed ('R1','P1',1) and ('R1','P1',2). Today a caller who wants both updated calls update twice. That gives two prepareStatement calls and two executePreparedUpdate calls, and with debug on two inline-value log lines. With updateAll the same collection gives one prepareStatement. The two rows each get fourteen binds and an addBatch, then one executePreparedUpdateBatch and one debug line with the placeholder UPDATE. For deleteAll over the same two DTOs, positions 1 to 3 receive 'R1','P1',1 and then 'R1','P1',2, and one batch removes both rows.

Beyond the two new methods, the class header comment lists what the class offers. It currently says single and batch inserts but only keyed delete and update, which would become incomplete, so I reword it to mention the batch forms. The single-row update and delete, their comments, and the subclass that extends this base are untouched, so existing callers compile and behave as before. The subclass inherits the new methods for free.

A test should pin down a few things. After updateAll over several DTOs, each row carries the new non-key values, including policyType and the three doubles, and keys are unchanged. After deleteAll, exactly the listed keys are gone and a row that shares reinsAccNo and payAccNo but has a different itemNo survives. An empty collection leaves the table unchanged. A mixed collection with a non-DTO element throws ClassCastException and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of table FzReinsItem as FzReinsItemDto objects through one shared
- * DBManager: single and batch inserts, keyed delete, update and lookup, plus queries, deletes and
- * counts driven by a caller-supplied condition string. A row is identified by reinsAccNo, payAccNo
+ * DBManager: single and batch inserts, keyed deletes and updates one at a time or as a batch,
+ * keyed lookup, plus queries, deletes and counts driven by a caller-supplied condition string. A
+ * row is identified by reinsAccNo, payAccNo
  * and itemNo taken together. Keyed methods build a statement with ? placeholders, prepare it on
  * the manager, bind values by 1-based position in column order, and then execute it. Condition
  * methods append the caller's text after WHERE and run it directly. When debug logging is on, a
@@ -217,6 +218,35 @@
     }
 
     /**
+     * Removes, in one batch, the row keyed by each element's reinsAccNo, payAccNo and itemNo. Only
+     * the key fields are read. Element type, null and empty collections behave as in insertAll.
+     */
+    public void deleteAll(Collection fzReinsItemDtos) throws Exception{
+        StringBuffer sb = new StringBuffer(100);
+        sb.append("DELETE FROM FzReinsItem ");
+        sb.append("WHERE ");
+        sb.append("reinsAccNo = ? And ");
+        sb.append("payAccNo = ? And ");
+        sb.append("itemNo = ?");
+        if (logger.isDebugEnabled()){
+            logger.debug(sb.toString());
+        }
+
+        dbManager.prepareStatement(sb.toString());
+
+        FzReinsItemDto bean = null;
+        for (Iterator itr = fzReinsItemDtos.iterator(); itr.hasNext();) {
+            bean = (FzReinsItemDto)itr.next();
+            dbManager.setString(1,bean.getReinsAccNo());
+            dbManager.setString(2,bean.getPayAccNo());
+            dbManager.setInt(3,bean.getItemNo());
+            dbManager.addBatch();
+        }
+
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
      * Overwrites the eleven non-key columns of the row whose key matches the DTO. The key fields
      * are bound last, at positions 12 to 14, for the WHERE clause, so this method can never change
      * a row's key. Moving a row to a new key takes a delete followed by an insert.
@@ -277,6 +307,58 @@
         dbManager.setString(13,fzReinsItemDto.getPayAccNo());
         dbManager.setInt(14,fzReinsItemDto.getItemNo());
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Batch form of update: the same statement and bind positions, prepared once and queued per
+     * element with addBatch. Keys are never changed. Element type, null and empty collections
+     * behave as in insertAll.
+     */
+    public void updateAll(Collection fzReinsItemDtos) throws Exception{
+        StringBuffer sb = new StringBuffer(200);
+        sb.append("UPDATE FzReinsItem SET ");
+        sb.append("itemCode = ?, ");
+        sb.append("itemName = ?, ");
+        sb.append("itemRate = ?, ");
+        sb.append("currency1 = ?, ");
+        sb.append("itemValue1 = ?, ");
+        sb.append("currency = ?, ");
+        sb.append("itemValue = ?, ");
+        sb.append("itemFlag = ?, ");
+        sb.append("BusinessType1 = ?, ");
+        sb.append("policyType = ?, ");
+        sb.append("flag = ? ");
+        sb.append("WHERE ");
+        sb.append("reinsAccNo = ? And ");
+        sb.append("payAccNo = ? And ");
+        sb.append("itemNo = ?");
+        if (logger.isDebugEnabled()){
+            logger.debug(sb.toString());
+        }
+
+        dbManager.prepareStatement(sb.toString());
+
+        FzReinsItemDto bean = null;
+        for (Iterator itr = fzReinsItemDtos.iterator(); itr.hasNext();) {
+            bean = (FzReinsItemDto)itr.next();
+            dbManager.setString(1,bean.getItemCode());
+            dbManager.setString(2,bean.getItemName());
+            dbManager.setDouble(3,bean.getItemRate());
+            dbManager.setString(4,bean.getCurrency1());
+            dbManager.setDouble(5,bean.getItemValue1());
+            dbManager.setString(6,bean.getCurrency());
+            dbManager.setDouble(7,bean.getItemValue());
+            dbManager.setString(8,bean.getItemFlag());
+            dbManager.setString(9,bean.getBusinessType1());
+            dbManager.setString(10,bean.getPolicyType());
+            dbManager.setString(11,bean.getFlag());
+            dbManager.setString(12,bean.getReinsAccNo());
+            dbManager.setString(13,bean.getPayAccNo());
+            dbManager.setInt(14,bean.getItemNo());
+            dbManager.addBatch();
+        }
+
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
